The long-press book menu on the bookshelf is set up once, on its first use, and never again. After that it keeps the entries of whatever mode it was first opened in. If a presenter first opens it in multi mode and later for a single book, delete and detail never appear. Opened the other way round, they stay offered in multi mode. The menu also stays tied to the activity it was first built for. Each opening should show the entries that belong to its own mode and current activity.

Today showBookMenu builds menuHelper only when the field is null. It builds the entry map from the isMultiEnabled argument of that call, makes the BottomMenuDialogHelper, calls showExistLine and buildDialog with getView().getActivity(), and keeps the result. Every later call skips that block. It only recomputes the disable list for the item and calls showDialog. The field's own comment admits the entries are fixed by the isMultiEnabled value of the first call, and the method comment says the same.

That comment describes a real defect. The flag decides whether ITEM_DELETE and ITEM_DETAIL exist at all, and it is captured once. Suppose a presenter first calls showBookMenu(item, false). The map holds DELETE, DETAIL, SHARE, REFUND and CANCEL. A later showBookMenu(item, true) still shows all five, and tapping delete opens the delete confirmation in a mode that should not offer it. Now reverse the order. A first call with true builds only SHARE, REFUND and CANCEL, and a later single-book call with false never gets delete or detail back. I know BookShelfPresenter always passes false. The All-shelf presenter probably passes a value that follows its current selection mode, so one presenter instance really can see both values.

The activity is a second, quieter part of the same problem. buildDialog gets the activity of the first call, and that activity stays inside the cached helper. If the fragment is later attached to another activity while the presenter survives, the menu is still bound to the old window. Showing it then would at best fail and at worst leak the old activity. The same logic that checks the mode can also check the host.

I weighed two simpler options. One is to build the menu on every call. That is correct but wasteful, and it throws away the reuse the original author clearly wanted for repeated long-presses in the same mode. The other is to hold two cached helpers, one per mode. That still leaves the activity problem, and it keeps a second dialog alive for no reason. So I keep one helper. I remember the mode it was built for in a private boolean, and the host activity in a WeakReference, so the presenter never extends an activity's life. A new menu is made only when there is no helper yet, when the mode differs, or when the remembered activity is not the current one. A cleared weak reference counts as different, which covers a host that has been destroyed.

Before a replacement is built, the old helper is dismissed so a stale dialog cannot linger. I am not sure dismissDialog is safe on a helper whose activity has gone away. I wrap that call in a try/catch that logs with LOG.e, the way stopTtsIfInShelf and resetPendingPlayback already guard their side calls.

The public field menuHelper keeps its name and type, because subclasses or fragments may read it. It always points at the helper currently in use. Only the comment changes, so that it stops claiming the entries are frozen.

I also split the body into smaller private pieces, so the rebuild decision is easy to read. One builds the entry map from the flag, with the same entries in the same insertion order: DELETE and DETAIL only outside multi mode, then SHARE, REFUND and CANCEL. One creates the helper and wires its listener. One handles a clicked id. One computes the disable list. The click listener now dismisses the helper it belongs to, not whatever menuHelper points at when the click arrives. After a rebuild those two could in principle differ, and the dialog being clicked is the one that must close.

The click handling keeps its existing meaning. Delete still goes through showDeleteAllDialog, which later deletes getCurrentBook. Detail, share and refund still read getSelectedBook, not the item the menu was opened with. Subclasses override getSelectedBook, and the comment in the listener explains that choice; I keep that comment next to the switch. The ids are still the ITEM_ constants, and the listener still casts the long id to int. The same EventTracker call with the same strings is still made for detail. One small difference: the click handler now returns if the view has detached before the tap lands. Before, getView().getActivity() on the detail path would have thrown a NullPointerException.

The disable rule is unchanged and moves into its own method with its example comment. For a non-null item, REFUND is disabled when RefundManager.canRefund refuses, when isSpecialType matches, or when the item is local. SHARE and DETAIL are disabled for local items. The order stays REFUND, SHARE, DETAIL, and an empty list is still passed to setDisableLst as null. In multi mode the list can still name DETAIL even though that entry is absent. That was already true before, and I leave it alone rather than guess how the helper treats unknown ids. The isSpecialType comment says showBookMenu uses it; I reword it to name the menu's disable rule, since the call now sits one level down.

showBookMenu itself gains an early return when the view is detached or the fragment has no activity. Before, such a call would have thrown a NullPointerException while building the menu, or shown a menu for a page that is gone. No caller can rightly depend on that crash, so returning quietly is the safe outcome.

Two examples under the new code. A first showBookMenu(onlineBook, false) builds a five-entry menu. For a refundable online book of type 1 it passes null to setDisableLst, exactly as today. A following showBookMenu(localBook, true) sees the mode changed, dismisses the old helper, and builds one with SHARE, REFUND and CANCEL. It passes the list REFUND, SHARE, DETAIL. Today that second call would have reused the five-entry menu with the same disable list, still showing an enabled delete. A third call with true and the same activity reuses the helper from the second call without rebuilding.

Callers see nothing different in signatures. showBookMenu keeps its parameters, ITEM_ constants keep their values, menuHelper stays public, and BookShelfPresenter's call with false behaves as before on every call. The new imports are android.app.Activity for the host reference and java.lang.ref.WeakReference, both from the platform or the standard library. The local variable for the helper inside the creating method is assigned once, so the anonymous listener can capture it. The file already captures non-final parameters the same way in showMissingFileDialog.

A test should pin down several things. Alternating the flag rebuilds the menu and yields the matching entry set each time. Repeating the same flag with the same activity reuses the existing instance. A different activity forces a rebuild even when the flag is unchanged. The disable list for local, special-type and refundable items matches today's values. A test should also confirm that a detached view makes showBookMenu a no-op instead of a crash.

@@ -11,6 +11,7 @@
  */
 package app.bookshelf.presenter;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -65,6 +66,7 @@
 import tts2.TtsManager;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -73,8 +75,8 @@
 
 public abstract class BookShelfBasePresenter<V extends AbsBookShelfFragment> extends FragmentPresenter<V> {
     /**
-     * Menu ids used as keys of the bottom-menu map; the click listener compares the clicked item's
-     * id against these values, so they must stay distinct.
+     * Menu ids used as keys of the bottom-menu map; the menu's click handling compares the clicked
+     * item's id against these values, so they must stay distinct.
      */
     public static final int ITEM_DELETE = 1;
     public static final int ITEM_DETAIL = 2;
@@ -83,10 +85,20 @@
     public static final int ITEM_CANCEL = 5;
 
     /**
-     * Built on the first showBookMenu call and reused afterwards, so its entries are fixed by the
-     * isMultiEnabled value of that first call.
+     * The bottom menu currently in use. showBookMenu reuses it while the mode and the host activity
+     * stay the same, and builds a new one when either changes, so its entries always match the
+     * isMultiEnabled value of the latest call.
      */
     public BottomMenuDialogHelper menuHelper;
+    /**
+     * The isMultiEnabled value menuHelper was built for; meaningful only while menuHelper is set.
+     */
+    private boolean menuMultiEnabled;
+    /**
+     * The activity menuHelper was built for, held weakly so the presenter never keeps a closed
+     * activity alive. A cleared reference counts as a different activity.
+     */
+    private WeakReference<Activity> menuHost;
     /**
      * Filled from the read-time response; while it is empty, openReadTimePage does nothing.
      */
@@ -387,54 +399,123 @@
     }
 
     /**
-     * The entries and click listener are created only on first use, so later calls with a
-     * different isMultiEnabled keep the first set of entries. Each call works out again which
-     * entries to disable for the given item.
+     * Shows the long-press menu. In multi mode the delete and detail entries are left out. A menu
+     * built for the other mode or for another activity is dismissed and built again, so every
+     * call shows the entries of its own mode. Each call works out again which entries to disable
+     * for the given item. A detached view or a fragment without an activity shows nothing.
      */
     public void showBookMenu(BookShelfItem item, boolean isMultiEnabled) {
+        if (!isViewAttached()) return;
+        Activity activity = getView().getActivity();
+        if (activity == null) return;
+        if (needsNewMenu(activity, isMultiEnabled)) {
+            releaseMenu();
+            menuHelper = createMenu(activity, isMultiEnabled);
+            menuMultiEnabled = isMultiEnabled;
+            menuHost = new WeakReference<>(activity);
+        }
+        List<Integer> disableLst = getDisabledMenuItems(item);
+        menuHelper.setDisableLst(disableLst.size() == 0 ? null : disableLst);
+        menuHelper.showDialog();
+    }
+
+    /**
+     * True when there is no menu yet, or the existing one was built for another mode or for an
+     * activity other than the given one.
+     */
+    private boolean needsNewMenu(Activity activity, boolean isMultiEnabled) {
         if (menuHelper == null) {
-            Map<Integer, String> map = new ArrayMap<>();
-            if (!isMultiEnabled) {
-                map.put(ITEM_DELETE, APP.getString(R.string.bookshelf_main_bottom_del));
-                map.put(ITEM_DETAIL, APP.getString(R.string.bookshelf_bottom_book_detail));
-            }
-            map.put(ITEM_SHARE, APP.getString(R.string.bookshelf_bottom_share));
-            map.put(ITEM_REFUND, APP.getString(R.string.bookshelf_bottom_refund));
-            map.put(ITEM_CANCEL, APP.getString(R.string.cancel));
-            menuHelper = new BottomMenuDialogHelper(map);
-            menuHelper.showExistLine();
-            menuHelper.buildDialog(getView().getActivity(), new OnZYItemClickListener() {
-                @Override
-                public void onItemClick(ZYDialog dialog, AdapterView<?> parent, View itemView, int position, long id) {
-                    // Actions read getSelectedBook instead of the item argument, because this
-                    // listener is built once and would otherwise keep the first call's item.
-                    menuHelper.dismissDialog();
-                    switch ((int) id) {
-                        case ITEM_DELETE:
-                            // Delete goes through a confirmation first; confirming deletes
-                            // getCurrentBook.
-                            showDeleteAllDialog();
-                            break;
-                        case ITEM_DETAIL:
-                            BookUtils.openBookDetail(getSelectedBook(), getView().getActivity());
-                            EventTracker.track(getView().getEventPageUrl(), null, "book_details", "书籍详情");
-                            break;
-                        case ITEM_SHARE:
-                            shareBook(getSelectedBook());
-                            break;
-                        case ITEM_REFUND:
-                            refundBook(getSelectedBook());
-                            break;
-                        case ITEM_CANCEL:
-                            break;
-                    }
-                }
-            });
-        }
-        // Refund is disabled when RefundManager refuses, for special types, or for local books;
-        // local books also lose share and detail. Example: a local book gets [REFUND, SHARE,
-        // DETAIL], while a refundable online book of type 1 gets an empty list, which is passed as
-        // null.
+            return true;
+        }
+        if (menuMultiEnabled != isMultiEnabled) {
+            return true;
+        }
+        Activity host = menuHost == null ? null : menuHost.get();
+        return host != activity;
+    }
+
+    /**
+     * Dismisses the current menu before it is replaced. Errors from a dialog whose window is gone
+     * are logged, not thrown.
+     */
+    private void releaseMenu() {
+        if (menuHelper != null) {
+            try {
+                menuHelper.dismissDialog();
+            } catch (Exception e) {
+                LOG.e(e);
+            }
+        }
+        menuHelper = null;
+        menuHost = null;
+    }
+
+    /**
+     * Entries for the given mode, in display order: delete and detail only outside multi mode,
+     * then share, refund and cancel.
+     */
+    private Map<Integer, String> buildMenuEntries(boolean isMultiEnabled) {
+        Map<Integer, String> map = new ArrayMap<>();
+        if (!isMultiEnabled) {
+            map.put(ITEM_DELETE, APP.getString(R.string.bookshelf_main_bottom_del));
+            map.put(ITEM_DETAIL, APP.getString(R.string.bookshelf_bottom_book_detail));
+        }
+        map.put(ITEM_SHARE, APP.getString(R.string.bookshelf_bottom_share));
+        map.put(ITEM_REFUND, APP.getString(R.string.bookshelf_bottom_refund));
+        map.put(ITEM_CANCEL, APP.getString(R.string.cancel));
+        return map;
+    }
+
+    /**
+     * Builds a menu for the given activity and mode; its listener dismisses this same menu before
+     * handling the clicked id.
+     */
+    private BottomMenuDialogHelper createMenu(Activity activity, boolean isMultiEnabled) {
+        BottomMenuDialogHelper helper = new BottomMenuDialogHelper(buildMenuEntries(isMultiEnabled));
+        helper.showExistLine();
+        helper.buildDialog(activity, new OnZYItemClickListener() {
+            @Override
+            public void onItemClick(ZYDialog dialog, AdapterView<?> parent, View itemView, int position, long id) {
+                helper.dismissDialog();
+                onMenuItemClick((int) id);
+            }
+        });
+        return helper;
+    }
+
+    /**
+     * Runs the action for a clicked menu id; a view that detached before the tap does nothing.
+     */
+    private void onMenuItemClick(int id) {
+        if (!isViewAttached()) return;
+        // Actions read getSelectedBook instead of the item passed to showBookMenu, because a menu
+        // is reused across calls and would otherwise keep the item of the call that built it.
+        switch (id) {
+            case ITEM_DELETE:
+                // Delete goes through a confirmation first; confirming deletes getCurrentBook.
+                showDeleteAllDialog();
+                break;
+            case ITEM_DETAIL:
+                BookUtils.openBookDetail(getSelectedBook(), getView().getActivity());
+                EventTracker.track(getView().getEventPageUrl(), null, "book_details", "书籍详情");
+                break;
+            case ITEM_SHARE:
+                shareBook(getSelectedBook());
+                break;
+            case ITEM_REFUND:
+                refundBook(getSelectedBook());
+                break;
+            case ITEM_CANCEL:
+                break;
+        }
+    }
+
+    /**
+     * Refund is disabled when RefundManager refuses, for special types, or for local books; local
+     * books also lose share and detail. Example: a local book gets [REFUND, SHARE, DETAIL], while
+     * a refundable online book of type 1 gets an empty list, which showBookMenu passes as null.
+     */
+    private List<Integer> getDisabledMenuItems(BookShelfItem item) {
         List<Integer> disableLst = new ArrayList<>();
         if (item != null) {
             if (!RefundManager.canRefund(item.bookId) || isSpecialType(item.bookType) || item.isLocal()) {
@@ -445,8 +526,7 @@
                 disableLst.add(ITEM_DETAIL);
             }
         }
-        menuHelper.setDisableLst(disableLst.size() == 0 ? null : disableLst);
-        menuHelper.showDialog();
+        return disableLst;
     }
 
     /**
@@ -503,7 +583,7 @@
     }
 
     /**
-     * True only for types 26 and 27; showBookMenu uses it to disable refund.
+     * True only for types 26 and 27; the menu's disable rule uses it to turn refund off.
      */
     @VersionCode(10610)
     public boolean isSpecialType(int type) {
